A video authentication target whose mask lists barcode together with other document types, such as "passport;barcode", gets barcode enabled, but the user's barcode settings are silently ignored. Even "barcode;" loses them, although it means the same as "barcode". The user's barcode choices should apply whenever barcode is one of the listed types. The mask should also be read tolerantly: an empty entry anywhere in it, or spaces around an entry, must not reach the engine as part of a document type. Masks that are already clean must keep enabling the same types in the same order.

The mask on the target is a list. The setup splits it on ";" and enables each entry as a document type after everything has been disabled with the "*" removal. Yet the same function, a little earlier, treats the mask as a single value: the barcode options are guarded by a comparison of the whole string with "barcode". When barcode is one of several entries, those two readings disagree, and that disagreement is the cause of the bug.

With the mask "passport;barcode", the whole-string comparison is false, so the options that start with common.barcodeRoiDetectionMode, common.barcodeEffortLevel and common.barcodeMaxNumberPerFrame are never set from the user's settings. The split then yields "passport" and "barcode", and both are enabled. The session therefore looks for barcodes but probably runs on the engine's own defaults, and nothing tells the user that their choices had no effect. With one shared list, "barcode" is found among the entries, the options are set, and the same two types are enabled in the same order.

The mask "barcode;" is the plainer demonstration. The enabling loop drops trailing empty entries, so it treats this mask as just "barcode", while the comparison sees a different string and skips the options. Under the new reading the list is a single "barcode" entry, and the outcome matches the one for the mask without the separator. Two spellings that the loop already regards as equal should not differ in the options.

The loop has a smaller gap of its own. It only drops empty entries from the end, so "a;;b" gives "a", an empty string and "b", and the empty string goes to AddEnabledDocumentTypes. A leading separator does the same. Spaces are kept as well, so "a; b" hands over " b" with the space in front. I don't know how the engine treats such names, and that would have to be checked, but neither is a document type that anyone means to ask for.

I want the mask parsed once, at the top of the setup, with both decisions taken from the result. A small private parseMask does this: it splits on the separator, trims each entry and leaves out the empty ones. The barcode check becomes a membership test on that list, and the enabling loop simply walks it. The two places can then no longer disagree, because neither of them looks at the raw string any more.

The tempting shortcut is to replace the equality with a substring check on the mask. It would cover "passport;barcode", but it would also fire for any type whose name merely contains that word, and it would leave the empty and padded entries alone. Repeating the split inside the condition would be correct for the options, but it would keep two copies of the parsing rule, which is exactly how the present mismatch can come back.

Wildcards need a deliberate decision. The "*" passed to the removal call shows that the engine accepts patterns, so a mask could contain one that happens to cover barcodes. Such a mask does not set the barcode options today, and I leave that as it is. Deciding which patterns match barcode would mean imitating the engine's matching here, and a wrong guess would alter sessions that work now. Only an entry that is literally "barcode" counts, and I say so in the comment on the constant.

For clean masks nothing should move. "barcode" still sets the options and enables one type. "a;b" still enables a and then b with no barcode options, and "a;b;" still gives the same pair. An empty mask splits into one empty entry, which is left out, so no types are enabled after the removal, just as today. A mask made only of spaces does change: it is currently passed on as a type name, and afterwards it enables nothing. I keep the case of the entries as given, since nothing here suggests that names are compared loosely.

The comment above the loop speaks only of trailing empty entries, which stops being the whole rule, so it has to be rewritten along with the loop. The overview at the top of the file also deserves a sentence saying that one reading of the mask drives both the enabled types and the barcode options, because that is the property a later change must not break.

A test should pin down the calls made on the session settings. For "passport;barcode", "barcode;" and " barcode " the barcode options must be set, and for "passport" they must not be. For "a;;b", ";a" and "a; b" the enabled types must be exactly the trimmed, non-empty names in their written order. A name such as "barcode_x" is worth including too, as it must not trigger the options; that case guards against someone later relaxing the membership test into a substring match.

@@ -4,7 +4,9 @@
  * shared `VisualizationImpl`. Each `process` call sends a bitmap through `ProcessFrame` and
  * reports completion from the video authentication callback. `saveResult` parses the latest
  * recognition result when it has a document type. Settings are prepared by a private variant of
- * the option setup that has no photo remapping and no face-control options.
+ * the option setup that has no photo remapping and no face-control options. The target mask is
+ * read once as a list of document types; both the enabled types and the barcode options follow
+ * from that one list.
  */
 package com.garretec.vision.domain
 
@@ -27,6 +29,15 @@
 import com.garretec.vision.helpers.Engine
 
 private const val TAG = "myapp.IdVauthSession"
+
+/** Separates the document types in a target mask. */
+private const val MASK_SEPARATOR = ";"
+
+/**
+ * The mask entry that asks for barcodes. Only this literal entry brings in the barcode options;
+ * a wildcard entry that may also cover barcodes does not.
+ */
+private const val BARCODE_TYPE = "barcode"
 
 class IdVauthSession(target: UniTarget, context: Context) : UniSession {
     private var processTime: Long = 0
@@ -76,13 +87,15 @@
     private fun prepareForSession(sessionSettings: IdVideoAuthenticationSessionSettings, target: UniTarget) {
         val settings = App.settings as Settings
         val mode =  target.mode
-        val mask = target.mask
+        // Everything below works on this list, never on the raw mask.
+        val documentTypes = parseMask(target.mask)
         sessionSettings.SetOption("common.extractTemplateImages", "true")
         sessionSettings.SetOption("common.anyPassportMrzRequired", "true")
         sessionSettings.SetOption("common.sessionTimeout", settings.getIntAsString("sessionTimeout"))
         sessionSettings.SetOption("common.computeMetrics", settings.getBooleanAsString("computeMetrics"))
         sessionSettings.SetOption("common.ignoreInternalTerminality", settings.getBooleanAsString("ignoreInternalTerminality"))
-        if (mask == "barcode") {
+        // Barcode may be one of several types in the mask, and its options are needed then too.
+        if (BARCODE_TYPE in documentTypes) {
             sessionSettings.SetOption("common.barcodeRoiDetectionMode", settings.getString("roimode"))
             sessionSettings.SetOption("common.barcodeEffortLevel", settings.getString("effortMode"))
             sessionSettings.SetOption("common.barcodeMaxNumberPerFrame", settings.getIntAsString("maxBarcode"))
@@ -93,11 +106,23 @@
         // The mode is used exactly as given by the target, without single-shot remapping.
         sessionSettings.SetCurrentMode(mode)
         sessionSettings.RemoveEnabledDocumentTypes("*")
-        // Trailing empty entries are dropped, so "a;b;" enables a and b, and an empty mask enables
-        // no types after the "*" removal.
-        mask.split(";").toTypedArray().dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-            sessionSettings.AddEnabledDocumentTypes(it);
+        // The types are enabled in the order of the mask. A mask without entries enables no types
+        // after the "*" removal.
+        documentTypes.forEach {
+            sessionSettings.AddEnabledDocumentTypes(it)
         }
+    }
+
+    /**
+     * Splits a target mask into its document types, in the order in which they are written.
+     *
+     * Spaces around an entry are not part of the type, and empty entries are left out wherever
+     * they stand: "a;b;", "a;;b" and "a; b" all give a and b. An empty mask gives an empty list.
+     */
+    private fun parseMask(mask: String): List<String> {
+        return mask.split(MASK_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private var statPrinted: Boolean = false
